Recordings have no length limit today. Once started, the microphone keeps streaming until the caller explicitly stops it. The listener interface has an "end alert" callback, but the recorder never fires it, so listeners cannot warn the user that time is running out.

Callers should be able to cap how much audio one recording may capture. Listeners should get the end alert once, a chosen time before the cap. At the cap, the recording should stop exactly as a normal stop would, on both engine paths. The default stays unlimited, so current callers see no difference.

The recorder already carries the pieces of a time limit without using them. There is a private fireOnAudioRecordEndingAlert that copies the listener list and calls onRecordingEndAlert on each listener, but no line in the class calls it. Both reader paths just keep reading while the volatile recording flag is set. On the Baidu path, RecorderThreadForBaidu loops on mAudioRecord.read into a byte buffer. On the Nuance path, mRecorderThreadCallback reads 640 shorts and queues the next READ. Nothing measures how much audio has gone by, so a voice session started from the activity runs until someone calls stopRecording.

I want a limit measured in captured audio, not in wall-clock time. The sample rate is fixed at 16000 and both paths already know how much they delivered. On the Nuance path, numSamples is a sample count. On the Baidu path, bufferReadResult is a byte count, and the format is 16-bit mono, so dividing by two gives samples. Counting samples avoids a timer thread, stays exact across read sizes, and cannot drift from what listeners actually received. A Handler timer posted with a delay is the obvious alternative, since the class already has mHandlerRecordRestart. But it would measure time from the start call rather than from delivered audio. It would also keep running across a read-failure restart, during which no audio is delivered, so the capped length would vary.

The public surface is one setter taking the maximum length and how long before it the alert should fire, both in milliseconds. A maximum of zero or less means no limit, and that is the initial state, so the default stays unlimited. The alert lead is clamped between zero and the maximum. Zero means no alert. The two fields are volatile because the caller writes them while a reader thread reads them, the same reasoning the class already applies to mRecordingActive.

Counting lives in one helper called from both reader paths for every delivered chunk. It adds the samples to a running total and converts the total to milliseconds with integer arithmetic (samples times 1000 divided by mSampleRate). It fires the end alert once when the total reaches the maximum minus the lead, and reports true once the total reaches the maximum. A per-recording flag keeps the alert from repeating. A second flag, mLimitReached, remembers that the cap was hit.

Stopping is the delicate part. stopRecording fires onRecordingStop, clears the flag, stops the AudioRecord and, on the Nuance path, quits the RecorderThread looper. Normally the caller invokes it from the thread that created the recorder. If I called it straight from the reader thread, it could race with a user stop arriving at the same moment, and onRecordingStop could fire twice. mHandlerRecordRestart is bound to the creating thread's looper and already serves as the way a reader hands work back there. So the reader posts a new message code to it, and the handler calls stopRecording on that thread. Today the handler ignores msg.what and restarts on any message, and the comment on the codes says so. I make the handler distinguish the new code and treat everything else as the restart it was before. That comment and the handler's own description need mending to match.

A posted stop can arrive late. The user may have stopped already, or may even have started a fresh recording before the message is handled. To keep a stale stop from cutting short a new recording, each public startRecording increments a session counter, and the message carries that counter in arg1. The handler stops only if arg1 still matches and the recording flag is still set.

Restarts need a decision. The restart handler calls startRecording after a failed read. If it went through the public method, it would reset the counters and the session, and a flaky microphone would grant extra time and orphan a pending stop. I split the method: startRecording resets the limit state and then calls a private method that picks the Baidu or Nuance path from the engine flag, and the restart handler calls that private method directly. The user-facing behaviour of startRecording is unchanged apart from the reset. A restart keeps counting toward the same limit.

On the Baidu path, the chunk that reaches the cap is still logged and delivered, then the stop is posted and the loop breaks. After the loop, the thread calls mAudioRecord.stop() and would request a restart because the flag is still set. So the restart condition also has to require that the limit was not reached. The queued stop then runs stopRecording, which stops the already stopped AudioRecord again, and that is harmless for an initialized recorder. On the Nuance path, the count happens before the next READ is queued, and no READ is queued once the limit is reached. The chunk is still handed to listeners, then the stop is posted. The looper stays alive, idle, until stopRecording quits it as it always has.

Ordering toward listeners matters. On both paths I count before delivering the chunk and post the stop after delivering it. If the alert is due on a chunk, listeners get onRecordingEndAlert and then that chunk. The final chunk always arrives before onRecordingStop, because the stop message is queued only after the final fire call returns. The alert runs on the reader thread, like the chunk callbacks, which listeners already have to cope with.

An example: a limit of 10000 ms with a 2000 ms alert. On the Nuance path each full read is 640 samples, 40 ms. After 200 chunks the total is 128000 samples, exactly 8000 ms, so the alert fires on chunk 200. On chunk 250 the total is 160000 samples, 10000 ms, the limit is reached, and no READ follows. On the Baidu path with a 1280-byte platform minimum, reads are 5120 bytes, 2560 samples, 160 ms. The alert fires on chunk 50 at exactly 8000 ms. The cap is met on chunk 63 at 10080 ms, because 62 chunks make only 9920 ms. Under the present code, both examples simply keep recording and no alert is ever sent.

Some edge cases remain. Changing the limit mid-recording takes effect on the next chunk, since the helper reads the volatile fields each time. Lowering it below the audio already captured ends the recording on the next chunk. Removing the limit after it was reached does not cancel a stop already queued, which is acceptable. The total is volatile, but an earlier Baidu thread that has not yet noticed a restart could briefly add to it as well. That thread is already a known leftover of startRecordingForBaidu dropping its reference, and at worst the cap arrives slightly early. addAudioRecordListener and removeAudioRecordListener are untouched, so the existing listener registration in the activity and the voice fragment test behaves as before.

Tests should pin down a few things. With no limit set, no alert fires and nothing stops the recording. With a limit, the alert fires exactly once, at the first chunk whose running total reaches maximum minus lead. The stop fires once, after the chunk that reaches the maximum, and never before that chunk. A stop queued for an earlier session is ignored after a new startRecording. A read-failure restart neither resets the total nor follows a limit stop.

The header comment describing the class gains a sentence about the limit. The fire method for the end alert gets a short note saying when it now runs.

@@ -6,7 +6,8 @@
  * between the calling thread and the reader thread. A failed read while the flag is still set
  * posts RESTART to a handler that calls startRecording again. Listeners live in a static list
  * locked on itself, and each fire method copies the list so that callbacks run without holding
- * that lock.
+ * that lock. An optional limit, counted in delivered samples, fires the end alert once shortly
+ * before it and then stops the recording on the creating thread as stopRecording would.
  */
 package com.ixnotec.rcclient.audio;
 
@@ -55,16 +56,35 @@
 	private RecorderThreadForBaidu mRecorderThreadForBaidu;
 	private boolean mIsBaiduEngine = false;
 	private PcmAudioLogFile mPcmAudioLog;
+	/**
+	 * Longest recording allowed, in milliseconds of captured audio; zero means no limit.
+	 */
+	private volatile long mMaxRecordingMillis = 0;
+	/**
+	 * How long before the limit listeners hear onRecordingEndAlert; zero means no alert.
+	 */
+	private volatile long mEndAlertBeforeMillis = 0;
+	/**
+	 * Samples delivered since the last startRecording call, kept across internal restarts.
+	 */
+	private volatile long mSamplesRecorded = 0;
+	private volatile boolean mEndAlertFired = false;
+	private volatile boolean mLimitReached = false;
+	/**
+	 * Counts startRecording calls so that a limit stop queued for an earlier recording is ignored.
+	 */
+	private volatile int mRecordingSession = 0;
 
 	private static final int NoData = 1;
 	/**
-	 * Neither the READ callback nor the restart handler checks the message code; each acts on any
-	 * message it receives.
+	 * The READ callback does not check the message code and acts on any message it receives. The
+	 * restart handler tells LIMIT_STOP apart and treats every other message as a restart.
 	 */
 	static final int START = 1;
 	static final int STOP = 2;
 	static final int READ = 3;
 	static final int RESTART = 4;
+	static final int LIMIT_STOP = 5;
 
 	/**
 	 * Created on the first call to getAudioRecorder and returned on every later call.
@@ -111,7 +131,33 @@
 		mIsBaiduEngine = isBaiduEngine;
 	}
 
+	/**
+	 * Limits how much audio one recording may capture. Once maxMillis of audio has been delivered
+	 * the recording stops as if stopRecording had been called, and alertBeforeMillis earlier the
+	 * listeners get onRecordingEndAlert once. A maxMillis of zero or less removes the limit; the
+	 * alert lead is kept between zero and maxMillis, and zero sends no alert. New values also
+	 * apply to a recording that is already running, from its next chunk on.
+	 */
+	public void setMaxRecordingDuration(long maxMillis, long alertBeforeMillis) {
+		if (maxMillis <= 0) {
+			mMaxRecordingMillis = 0;
+			mEndAlertBeforeMillis = 0;
+			return;
+		}
+		mEndAlertBeforeMillis = Math.max(0, Math.min(alertBeforeMillis, maxMillis));
+		mMaxRecordingMillis = maxMillis;
+	}
+
 	public void startRecording() {
+		resetRecordingLimit();
+		startRecordingForEngine();
+	}
+
+	/**
+	 * Picks the Baidu or Nuance path from the current engine flag without touching the limit
+	 * state, so that restarts after a failed read keep counting toward the same limit.
+	 */
+	private void startRecordingForEngine() {
 		if(mIsBaiduEngine){
 			startRecordingForBaidu();
 		}else {
@@ -167,14 +213,22 @@
 						if (mPcmAudioLog != null) {
 							mPcmAudioLog.write(baiduBuffer, bufferReadResult);
 						}
+						// Two bytes make one 16-bit mono sample.
+						boolean limitReached = countRecordedSamples(bufferReadResult / 2);
 						fireOnAudioChunkRecordedForBaidu(baiduBuffer, bufferReadResult);
+						// At the limit the loop ends, and the queued stop finishes the recording.
+						if (limitReached) {
+							postLimitStop();
+							break;
+						}
 					}
 	            }
 
-	            // The restart is requested only if the flag is still set, meaning a read failed
-	            // and stopRecording did not end the loop.
+	            // The restart is requested only if the flag is still set and the limit was not
+	            // reached, meaning a read failed and neither stopRecording nor the limit ended
+	            // the loop.
 	            mAudioRecord.stop();
-				if (mHandlerRecordRestart != null && isRecording()) {
+				if (mHandlerRecordRestart != null && isRecording() && !mLimitReached) {
 					mHandlerRecordRestart.sendEmptyMessage(RESTART);
 				}
 
@@ -232,20 +286,25 @@
 
 	/**
 	 * A Handler built with only a callback binds to the looper of the thread that creates this
-	 * recorder, so restarts run there and not on a reader thread.
+	 * recorder, so restarts and limit stops run there and not on a reader thread.
 	 */
 	private Handler mHandlerRecordRestart = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			 {
-				if (mAudioRecord != null) {
-					// startRecording chooses the Baidu or Nuance path again from the current
-					// engine flag.
-					startRecording();
-					return true;
-				} else {
-					return false;
+			if (msg.what == LIMIT_STOP) {
+				// Ignored when the user already stopped, or started a new recording meanwhile.
+				if (msg.arg1 == mRecordingSession && isRecording()) {
+					stopRecording();
 				}
+				return true;
+			}
+			if (mAudioRecord != null) {
+				// The Baidu or Nuance path is chosen again from the current engine flag, and
+				// the audio counted so far still counts toward the limit.
+				startRecordingForEngine();
+				return true;
+			} else {
+				return false;
 			}
 		}
 	});
@@ -272,14 +331,20 @@
 					mPcmAudioLog.write(mBuffer, numSamples);
 				}
 
+				boolean limitReached = countRecordedSamples(numSamples);
+
 				// The next READ is queued before listeners run, so the chain keeps going while the
-				// flag is set and stops once it clears.
-				if (mRecorderThreadHandler != null && isRecording()) {
+				// flag is set and the limit is not reached, and stops once either happens.
+				if (mRecorderThreadHandler != null && isRecording() && !limitReached) {
 					mRecorderThreadHandler.sendEmptyMessage(READ);
 				}
 
 				// Listeners receive mBuffer itself, which the next read overwrites.
 				fireOnAudioChunkRecorded(mBuffer, numSamples);
+				if (limitReached) {
+					// The looper stays up until the stop queued here quits it.
+					postLimitStop();
+				}
 			}
 
 			// Returning false lets the Handler's own handleMessage run as well, and that does
@@ -327,6 +392,55 @@
 		
 		return mRecordingActive;
 	}
+
+	/**
+	 * Forgets the audio counted for the previous recording. Called only from startRecording, so a
+	 * restart after a failed read keeps counting toward the same limit.
+	 */
+	private void resetRecordingLimit() {
+		mRecordingSession++;
+		mSamplesRecorded = 0;
+		mEndAlertFired = false;
+		mLimitReached = false;
+	}
+
+	/**
+	 * Runs on the reader thread for every delivered chunk, before listeners receive it. Fires
+	 * onRecordingEndAlert once when it is due and returns true once the recording has reached its
+	 * limit.
+	 */
+	private boolean countRecordedSamples(int samples) {
+		mSamplesRecorded += samples;
+		long maxMillis = mMaxRecordingMillis;
+		if (mLimitReached || maxMillis <= 0) {
+			return mLimitReached;
+		}
+		long recordedMillis = mSamplesRecorded * 1000 / mSampleRate;
+		long alertBeforeMillis = mEndAlertBeforeMillis;
+		if (!mEndAlertFired && alertBeforeMillis > 0
+				&& recordedMillis >= maxMillis - alertBeforeMillis) {
+			mEndAlertFired = true;
+			fireOnAudioRecordEndingAlert();
+		}
+		if (recordedMillis >= maxMillis) {
+			mLimitReached = true;
+			Log.i(TAG, "recording limit of " + maxMillis + " ms reached after "
+					+ recordedMillis + " ms");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the creating thread to stop the current recording. The message carries the session, so
+	 * a stop arriving after the user stopped or started again does nothing.
+	 */
+	private void postLimitStop() {
+		if (mHandlerRecordRestart != null) {
+			mHandlerRecordRestart.sendMessage(mHandlerRecordRestart.obtainMessage(
+					LIMIT_STOP, mRecordingSession, 0));
+		}
+	}
 	
 	/**
 	 * Every fire method copies the list under its lock and then calls listeners outside it, so a
@@ -354,6 +468,9 @@
 		}
 	}
 
+	/**
+	 * Fired on the reader thread, at most once per recording, when the end of the limit is near.
+	 */
 	private static void fireOnAudioRecordEndingAlert() {
 		AudioRecordListener[] temp;
 		synchronized (audioRecordListeners) {
